When an existing SMS provider configuration is saved, any of the access token, API key, signature secret or sender that is null on the passed object is emptied in the stored row. A caller that only wants to change the sender, and does not hold the secrets, therefore wipes them without meaning to. We want callers to be able to say, per field, that a missing value means "leave what is stored" rather than "clear it". Clearing a field on purpose must remain possible, and existing callers of saveOrUpdate must get exactly today's behaviour.

The present update path treats null as an instruction. For four fields, the access token, the API key, the signature secret and the sender, it checks whether the getter returns null and, if so, puts the attribute name into nullAttribs. That list then goes to bo through setUpdateNullAttributes. So a null in one of these fields means "empty this column", and the caller has no way to express anything else.

That is a sensible rule for a form that always submits everything, but it is awkward for secrets. A settings page usually does not want to send a stored token back to the browser, so on saving it has no token to submit. The object it builds then carries null for a value nobody touched, and the save erases it. I know that the REST settings class calls saveOrUpdate with a config object; whether it ever passes a null secret by accident is something I would still have to check there.

A concrete case: the stored row has token "tok-1" and sender "Office", and the caller passes a null token, sender "Desk", and a non-null key and secret. Under the present lines nullAttribs holds just webSmsAccessToken, the size check passes, and the token is marked to be emptied along with the sender change. What the caller wants is "Desk" as sender and "tok-1" still in place.

I do not want to change what null means in saveOrUpdate itself. Someone who clears the sender today relies on the null being written, and silently turning that into "keep" would make a field impossible to empty. So the two-argument method stays, with its signature and its meaning, and passes an empty set of fields to keep. With an empty set each new condition reduces to the plain null test that is there now, and the call to setUpdateNullAttributes again depends only on the size of the list.

The new behaviour goes into saveOrUpdateKeeping, which takes the set of fields whose null means "leave it". A single boolean would be shorter, but it would force all four fields into one meaning. A page may well hide the token and still let the user blank the sender, so the choice has to be made per field. With a null token and a null sender, and only the token named as kept, the list contains senderNameOrNmbr alone: the sender is cleared and the token survives.

For naming the fields I prefer a small enum over attribute name strings. A misspelt string would simply not match, and the field the caller wanted to protect would be wiped without a sound. With ClearableField the compiler catches that, and the type also documents exactly which four fields the rule covers. The attribute name literals stay where they are used, so the strings handed to bo are the same as now.

Another way would be to read the stored row first and copy its values into bo wherever bo has null. I reject that because it puts secrets into an object whose caller deliberately did not have them, and because it writes back values that were read a moment earlier, which could overwrite a parallel change. Not listing the attribute is the smaller step. It rests on the update skipping null attributes that are not listed; the name setUpdateNullAttributes, and the fact that the code has to list them at all, suggest this strongly, but it is the first thing to confirm in the base class.

There is one trap in the present condition. setUpdateNullAttributes is called only when nullAttribs is not empty. If the same bo has gone through a plain saveOrUpdate before, it probably still carries the names from that call. Suppose the first call listed webSmsAccessToken and the second asks to keep the token: the new list is empty, the call is skipped, and the old name would still empty the column. So when there is something to keep, I hand over the list even if it is empty. For the plain method I leave the condition alone, since its results should not move.

The consequence is that a list of null attributes the caller has put on bo by hand is replaced whenever fields are to be kept. That already happens today as soon as one of the four is null, so it is not a new kind of surprise, but it belongs in the method comment. I would also check that an empty array is accepted by the setter and by the update; I expect so, since it merely names nothing.

On the insert branch the set has no effect. When no row exists for the org there is no stored value to hold on to, so the object is saved as it is. Raising an error there would be unhelpful: a first save with only a sender is legitimate, and the caller does not need to know beforehand whether a row exists. A short comment at the save call makes clear that this is intended.

The caller also has to know that bo is not filled up. After a keeping update the row has "tok-1" while bo still returns null for the token, so anyone who needs the complete configuration afterwards must read it again by org id. I state this in the comment rather than doing a second read inside the method, because most saves have no use for it and it would again load the secrets unasked.

Tests should pin down the first example with the token kept, the mixed case where the token is kept and the sender cleared, and the same bo used first with the plain method and then with the keeping one. A non-null value for a field named as kept must still be written, because the condition looks at the set only after finding a null. Two more are worth having: plain saveOrUpdate still empties all four fields when they are null, and a keeping save for an org without a row inserts it normally.

@@ -2,19 +2,37 @@
  * Reads and writes an organization's SMS provider configuration, keyed by org id, with at most one
  * row per org. getByOrgId returns the stored row, or an unsaved object with the org id and a
  * default of 3 SMS per message. saveOrUpdate inserts a new row when none exists, otherwise it
- * updates the row selected by org id.
+ * updates the row selected by org id. saveOrUpdateKeeping does the same, but a null in a field that
+ * its caller names leaves the stored value in place instead of emptying it.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import welroren.user.bo.SmsProvConfig;
 
 public class SmsProvConfigDao extends BaseDao<SmsProvConfig> {
+
+    /**
+     * The fields that saveOrUpdate empties in an existing row when they are null on the passed
+     * object. saveOrUpdateKeeping can be told to leave any of them as stored.
+     */
+    public enum ClearableField {
+        /** webSmsAccessToken */
+        ACCESS_TOKEN,
+        /** nexmoApiKey */
+        API_KEY,
+        /** nexmoReqSigSecret */
+        REQ_SIG_SECRET,
+        /** senderNameOrNmbr */
+        SENDER
+    }
 
     public SmsProvConfigDao(RequestContext context, DaoConfig session) {
         super(context, session);
@@ -57,7 +75,26 @@
         return provConfigs.get(0);
     }
 
+    /**
+     * Inserts or updates the configuration of the org. On an update every ClearableField that is
+     * null on bo is emptied in the stored row.
+     */
     public void saveOrUpdate(SmsProvConfig bo, Connection con) throws SecSignerException, SQLException {
+        saveOrUpdateKeeping(bo, Collections.<ClearableField>emptySet(), con);
+    }
+
+    /**
+     * Like saveOrUpdate, but a field named in keepIfNull keeps its stored value when it is null on
+     * bo. A value that is not null is written in any case, and null fields that are not named are
+     * still emptied.
+     *
+     * bo itself is not completed with the kept values; read the configuration again if they are
+     * needed. When keepIfNull is not empty, an update replaces any null attributes set on bo before.
+     *
+     * @param keepIfNull the fields to leave as stored, may be empty but not null
+     */
+    public void saveOrUpdateKeeping(SmsProvConfig bo, Set<ClearableField> keepIfNull, Connection con)
+        throws SecSignerException, SQLException {
         if (bo == null) {
             throw new SecSignerException("Cannot update SMS configuration for an orgid because the smsConfig is null!");
         }
@@ -73,30 +110,33 @@
 
         if (provConfigs.isEmpty()) {
             try {
+                // Without a stored row there are no values to keep, so keepIfNull has no effect here.
                 this.save(bo, con);
             } catch (BoException e) {
                 throw new SecSignerException("Cannot insert sms config: " + e.getMessage(), e);
             }
         } else {
             try {
-                // Lists which of these four fields are null on bo and hands the names to bo before
-                // updateBo; other null fields are not listed.
+                // Lists which of these four fields are null on bo and not to be kept, and hands the
+                // names to bo before updateBo; other null fields are not listed.
                 List<String> nullAttribs = new LinkedList<String>();
-                if (bo.getWebSmsAccessToken() == null) {
+                if (bo.getWebSmsAccessToken() == null && !keepIfNull.contains(ClearableField.ACCESS_TOKEN)) {
                     nullAttribs.add("webSmsAccessToken");
                 }
-                if (bo.getNexmoApiKey() == null) {
+                if (bo.getNexmoApiKey() == null && !keepIfNull.contains(ClearableField.API_KEY)) {
                     nullAttribs.add("nexmoApiKey");
                 }
-                if (bo.getNexmoReqSigSecret() == null) {
+                if (bo.getNexmoReqSigSecret() == null && !keepIfNull.contains(ClearableField.REQ_SIG_SECRET)) {
                     nullAttribs.add("nexmoReqSigSecret");
                 }
 
-                if (bo.getSenderNameOrNmbr() == null) {
+                if (bo.getSenderNameOrNmbr() == null && !keepIfNull.contains(ClearableField.SENDER)) {
                     nullAttribs.add("senderNameOrNmbr");
                 }
 
-                if (nullAttribs.size() > 0) {
+                // bo may still carry names from an earlier save, which would empty a field that is
+                // to be kept. So with fields to keep, the list is handed over even when it is empty.
+                if (nullAttribs.size() > 0 || !keepIfNull.isEmpty()) {
                     bo.setUpdateNullAttributes(nullAttribs.toArray(new String[0]));
                 }
                 // The example object carrying only the org id selects the row to update.
